The transaction keeps a single progress dialog for its whole life, whichever activity asks for it. If an app calls getProgressView from one activity and later calls getProgressView or doChallenge from another, it gets back the dialog built for the first activity. That dialog belongs to the first activity's window. It can appear behind the current screen, or fail outright when shown once the first activity has finished.

The progress dialog should always belong to the activity that currently asks for it. Repeated requests from the same activity should still get the same dialog, and close should still clear everything.

Both getProgressView and the UI runnable in doChallenge build a BusyDialog only when progressDialog is null, and after that they reuse it. The comment in getProgressView states this plainly: the activity matters only when the dialog is first built. A dialog is tied to the window of the activity it was constructed with, though. When the transaction moves to another activity, reusing the old dialog means showing it against the wrong window. The 3DS flow often does this: the app asks for the progress view on a checkout screen, then calls doChallenge from a different screen.

Take two cases. Today, getProgressView(A) followed by getProgressView(B) returns the same dialog twice, and that dialog still belongs to A. getProgressView(A) followed by doChallenge(B, ...) skips the build step in the runnable and calls show() on A's dialog. If A is still alive, the dialog may open over A rather than B. If A has finished, show() probably throws a bad-token error on the UI thread, and that takes down the app rather than the transaction. With the fix, the second call in each case dismisses A's dialog and builds a fresh one for B. getProgressView(A) twice still returns one instance.

The cause is that the transaction does not remember which activity its dialog was built for. I will add a field next to progressDialog that holds that activity. In both building places, a dialog that exists but was built for a different activity gets dismissed and cleared. The existing null check then builds the new dialog as before, and the same step records the activity. The comparison is by identity, since what matters is the exact activity instance that owns the window.

I thought about asking the dialog for its owner through getOwnerActivity. That value is only set when an activity manages the dialog, so it is not a reliable record of the constructor argument, and BusyDialog may not set it at all. Keeping our own reference is explicit and costs nothing extra, because the dialog already holds the activity. I also thought about rebuilding the dialog on every call, but that would break the current reuse between getProgressView and doChallenge on the same screen. That reuse is what lets an app show the view and then have doChallenge dismiss that same dialog.

The old dialog is dismissed before it is dropped. An app that showed the dialog from getProgressView would otherwise leave it stranded on the previous screen, and nothing would ever dismiss it, because close only reaches the current field. Calling dismiss here matches what close already does. The runnable in doChallenge runs on the UI thread, so replacing the dialog there is safe. In getProgressView the calling thread is whatever the app uses, and this is the same situation as the existing construction there.

Other places need to follow. close must clear the new field along with progressDialog, so a reused transaction starts clean. The javadoc on progressDialog says "One dialog per transaction" and the getProgressView comment says any activity gets the same dialog. Both become false and have to describe the per-activity rule. The doChallenge copy of the construction must get the same check and the same recording, because its comment asks that the two copies stay alike. The finally block in doChallenge needs no change: it dismisses whatever progressDialog holds by then, which is the dialog built for the current activity.

Edge cases. A null activity passed to getProgressView on the first call still goes to BusyDialog as before. The field is then recorded as null, and a later null call reuses that dialog. The first call on a new transaction sees both fields null and behaves exactly as today. The new field holds an activity reference only as long as the dialog already does, so it adds no new leak, and close releases both.

A test should pin down four things. Two getProgressView calls with the same activity return the same instance. Calls with different activities return different instances, and the first one gets dismissed. doChallenge after getProgressView from another activity shows a dialog built for doChallenge's activity. After close, the next getProgressView builds a new dialog even for the earlier activity.

@@ -33,10 +33,15 @@
    public final String sdkTransactionId;
    public final String messageVersion;
    /**
-    * One dialog per transaction. It is created on first need, reused afterwards, and dismissed and
-    * cleared by close.
+    * The dialog of this transaction. It is created on first need, reused while the same activity
+    * asks for it, replaced when another activity does, and dismissed and cleared by close.
     */
    public BusyDialog progressDialog;
+   /**
+    * The activity progressDialog was built with. A dialog is tied to the window of its activity, so
+    * a request from any other activity builds a new dialog instead of reusing this one.
+    */
+   public Activity progressActivity;
    /**
     * Cache for getAuthenticationRequestParameters. It stays null until the first successful call
     * and is set back to null by close.
@@ -96,6 +101,7 @@
          this.progressDialog.dismiss();
       }
       this.progressDialog = null;
+      this.progressActivity = null;
       ThreeDsServiceImpl.INSTANCE2.getSession().close();
    }
 
@@ -126,6 +132,12 @@
             public void run() {
                // Same construction as in getProgressView; keep the two copies alike so the dialog
                // looks the same whichever method builds it.
+               // A dialog built for another activity belongs to that activity's window and may
+               // fail to show here, so it is dismissed and replaced.
+               if (progressDialog != null && progressActivity != activity) {
+                  progressDialog.dismiss();
+                  progressDialog = null;
+               }
                if (progressDialog == null) {
                   ThreeDsServiceImpl.INSTANCE2.logWarning(IntFormatter.decodeTextB(262, 26, 101));
                   ProviderConfig providerConfig = ThreeDsServiceImpl.INSTANCE2.config;
@@ -139,6 +151,7 @@
                   busyDialog.logoName = transactionId;
                   busyDialog.useAlternateLayout = true;
                   progressDialog = busyDialog;
+                  progressActivity = activity;
                }
                progressDialog.show();
             }
@@ -241,8 +254,13 @@
 
    @Override
    public ProgressDialog getProgressView(Activity activity) throws InvalidInputException {
-      // The activity is used only when the dialog is first built; later calls return the same
-      // dialog whatever activity they pass.
+      // The dialog is reused only for the activity it was built with; a call from another
+      // activity dismisses it and builds a new one, since a dialog cannot show on a window that
+      // is not its own.
+      if (this.progressDialog != null && this.progressActivity != activity) {
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
+      }
       if (this.progressDialog == null) {
          String message = IntFormatter.decodeTextB(262, 26, 101);
          SecureClient session = ThreeDsServiceImpl.INSTANCE2.session;
@@ -261,6 +279,7 @@
          busyDialog.useAlternateLayout = true;
          // Stored so that doChallenge and close act on this same dialog.
          this.progressDialog = busyDialog;
+         this.progressActivity = activity;
       }
       return this.progressDialog;
    }
